The comments adapter gives a screen no way to limit how much of each comment body is shown, so one long comment can push everything else out of view where comments are only a preview. Let a screen optionally cap the body at a chosen number of lines, with an ellipsis when text is cut. The cap is chosen before rows are created. Zero or negative limits should be rejected. Screens that don't ask for a cap must look as they do now.

The adapter takes a `RequestManager` and three callbacks, and none of them influences how a row looks. `getViewHolder` simply wraps the row view in a `CommentListViewHolder`, so every screen gets the same body presentation. `MovieDetailsAdapter` places this adapter in an inner `RecyclerView`, while `CommentsListFragment` uses it for a list of its own. The first is probably the place where a short preview is more useful than the full text, so the limit has to be chosen per adapter and not in the shared row layout.

The obvious route is a fifth constructor parameter with a default, but I avoid it. `onCommentClickListener` is currently the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. Putting the new parameter earlier would shift the positional arguments that `MovieDetailsAdapter` passes. A nullable property, `bodyMaxLines`, leaves the constructor alone, and a screen can set it right after constructing the adapter.

I apply the limit in `getViewHolder`, because it is the same for every comment and needs setting only once per row view. The `parent` argument there is the row itself, since it is handed to the holder as its item view, so I can look up `item_comment_body_tv` on it. The consequence is that changing the property later affects only holders created afterwards, and the property's comment has to say so. I still have to check that binding never writes `maxLines` or `ellipsize`, because otherwise a recycled row could lose the limit.

The default is null, and in that case I touch neither `maxLines` nor `ellipsize`. Using `Int.MAX_VALUE` as the default would look equivalent, but it would override any limit that the row layout may define. A limit of 0 would make the body vanish and a negative one has no meaning, so the setter rejects both with `require`. That makes the mistake surface where the screen sets the value, not later as a strangely empty row. The limit doesn't depend on the comment, so a spoiler's body gets it too.

Take a body that wraps to 12 lines in a layout with no limit of its own. Today it takes up all 12 lines, and the adapter offers nothing to change that. With `bodyMaxLines` set to 3, it shows 3 lines and the cut is marked with an ellipsis, while a 2-line body still shows in full. With null, the 12 lines remain. A test should create a holder with the limit at 3 and check `maxLines` and `ellipsize` on the body view, then create one with null and check that both match the freshly inflated layout. It should also assert that setting 0 or -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,17 @@
                           private val onCommentClickListener: ((view:View)-> Unit)? = null) : BaseLceAdapter<CommentsListAdapter.CommentListViewHolder, Comment>() {
 
     /**
+     * Largest number of lines shown of a comment body, for screens that only preview comments.
+     * Longer bodies end in an ellipsis. Null, the default, keeps whatever the row layout defines.
+     * Set it before the adapter is attached, because rows that already exist keep their limit.
+     */
+    var bodyMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bodyMaxLines must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Each listener passes the whole row view rather than a Comment, so the callback has to work
      * out which item the row holds.
      */
@@ -63,7 +75,17 @@
         }
     }
 
+    /**
+     * The body limit is the same for every comment, so it is set once per row here and not on
+     * each bind. Here parent is the row view itself.
+     */
     override fun getViewHolder(parent: View, viewType: Int): CommentListViewHolder {
+        bodyMaxLines?.let { limit ->
+            parent.findViewById<TextView>(R.id.item_comment_body_tv).apply {
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         return CommentListViewHolder(parent, requestManager)
     }
 
